The start-up run crashes when an activity on the way starts something the app does not handle itself, such as a gallery pick, share sheet or store link. Start-up should instead stop following there and report and draw the activity that started it.

Each pass of the loop takes the intent, reads `intent.getComponent().getClassName()` and loads that class. That only works for explicit intents that name a class in this app. An implicit intent, such as an `ACTION_VIEW` with a web or store link, or a pick from the media store, has no component. `getComponent()` then returns null and the run dies with a NullPointerException. An explicit intent aimed at another app's class fails differently: `Class.forName` throws ClassNotFoundException, because that class is not on the test classpath. In both cases no picture is written, even though the app has in fact settled. Nothing beyond that point could be built on the host anyway.

Catching those exceptions would hide real faults, such as a misspelt class in the app's own manifest. I would rather ask the package manager where the intent goes. `intent.resolveActivity(context.getPackageManager())` returns the component directly when one is set. For an implicit intent it returns whatever matches, or null. If the result is null, or its package is not `context.getPackageName()`, the loop breaks, so `activity` stays the one that started the intent. Otherwise the class name comes from the resolved `ComponentName` rather than from the intent.

The first pass is not affected. `getLaunchIntentForPackage` returns an intent whose component is in this package, so it always resolves to itself, and `activity` is never null after the loop. An implicit intent that one of the app's own activities filters for now resolves to that activity and is followed, which it could not be before. The header comment says the loop ends only at an activity that starts nothing, so it has to mention this second stopping point. `ComponentName` needs an import.

Take a settled activity that starts `ACTION_VIEW` on a store link. Today that gives a NullPointerException inside the loop. With the new lines `resolveActivity` returns null, the loop breaks and the output is "Settled on:" followed by that activity's class. Take an explicit intent for another package's activity. Today that gives ClassNotFoundException. With the new lines the package comparison fails and the run stops at the starter. A test should pin down both stopping cases and check that in-app explicit hops are still followed.

@@ -2,13 +2,14 @@
  * Drives a real start-up under Robolectric, with blur and allocation shadows so RenderScript calls
  * can run on the host. Each pass builds the activity an intent names, runs the main looper, and
  * takes the next intent that activity started. The loop ends at the first activity that starts
- * nothing, and that activity is printed and drawn.
+ * nothing, or starts only an activity outside this app, and that activity is printed and drawn.
  */
 package com.ixritro.photoeditor.bookphotoframes;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,9 +52,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         while (intent != null) {
+            // Explicit intents resolve to their own component; implicit ones to whatever matches.
+            ComponentName target = intent.resolveActivity(context.getPackageManager());
+            // An intent this app does not handle itself, such as a gallery pick or a store link,
+            // has nothing to build here, so the activity that started it is where start-up settles.
+            if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> cls =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // This is null when the activity started nothing, which ends the loop.
